Screen metrics setup keeps only the full physical display size. On API 17 and later it reads the real metrics, which include the area taken by system decor such as a navigation bar, and it discards the size the display reports as available to applications. Layout code that wants to fit content into the usable area, or needs to know how much space the decor takes, has no way to get that from these helpers. Record the usable width and height next to the full size, and let callers ask how many pixels the decor takes in each direction.

The screen helpers start with `initScreenMetrics`, which `MainApplication` calls once with the application context. It takes the default display, fills one `DisplayMetrics` object and copies the width, height, dpi and density into public static fields. On API 17 and later it calls `getRealMetrics`, and the comment there says why: the real metrics include system bar areas that `getMetrics` leaves out. Below API 17 it falls back to `getMetrics`. So the full size is the only size anyone can read. The figure for the application area is never stored, even though the comment already names the difference between the two.

That matters because much of the program sizes things from `screenWidth` and `screenHeight`. Grid item widths divide `screenWidth`, and a spacer's height is computed from a fraction of `screenHeight` plus a fraction of `screenWidth`. Some of these calculations probably want the full size. Any code that wants to keep content out from under a navigation bar, though, has no number to work with. It would need its own `WindowManager` lookup. That repeats the display query this class already makes and spreads metrics code across the program.

I want the class to remember both sizes from the same display query and to derive the decor size from them. I will add two public static ints, `usableScreenWidth` and `usableScreenHeight`, next to the existing size fields. I will also add `getDecorWidth` and `getDecorHeight`, which return how many pixels of the full size the decor holds back, plus `hasDecorArea` as a simple yes/no check. Exposing plain fields fits how the class already publishes `screenWidth` and `screenHeight`. Callers read those directly, so another pair of fields is the least surprising form.

I considered changing what `screenWidth` and `screenHeight` mean, for example switching them to the usable size. I reject that. Every existing caller would start getting different numbers, and item sizes computed in static initialisers such as `AlbumGridFragment.itemSize` would shift. The full-size fields must keep returning exactly what they return today. The new figures sit beside them and change nothing else.

Inside `initScreenMetrics` I will always call `getMetrics` into a second `DisplayMetrics` first. On API 17 and later the existing `getRealMetrics` call still fills the main object. Below API 17 there is no real-size query, so rather than calling `getMetrics` a second time I copy the usable metrics into the main object with `setTo`. `setTo` has existed on `DisplayMetrics` since the first API level. The old branch produced the full-size fields from `getMetrics` on those devices, and the new one produces the same values, so the old devices are unaffected. There, full and usable sizes are equal and the decor methods report 0.

Dpi and density still come from the main metrics object, as they do now. Density does not depend on which query is used, so `pxToDp` and `dpToPx` keep giving identical results. The static initialiser that sets `screenDensity` to 1.0 is also untouched. Before `initScreenMetrics` runs, all four size fields are 0 and the decor methods subtract 0 from 0.

Here is an example with a portrait phone whose real metrics are 1080 by 2400 and whose application metrics are 1080 by 2274, because a navigation bar at the bottom takes 126 pixels. Today `screenWidth` is 1080 and `screenHeight` is 2400, and the 2274 is lost. Afterwards those two fields are still 1080 and 2400. `usableScreenWidth` is 1080, `usableScreenHeight` is 2274, `getDecorHeight` returns 126, `getDecorWidth` returns 0, and `hasDecorArea` is true.

The same device initialised in landscape shows why both directions are needed. Real metrics of 2400 by 1080 with the bar on the side give usable metrics of 2274 by 1080. Then `getDecorWidth` is 126 and `getDecorHeight` is 0. A single "bar height" helper would give the wrong answer here, so I keep the two axes separate. The doc comments say only what the subtraction gives, and make no claim about which bar it is.

I clamp each difference at zero with `Math.max`. The usable area should never be larger than the real one. Still, the two queries are separate calls, and a display change between them, or an odd vendor implementation, could produce a slightly larger usable figure. A negative decor size would make no sense to a caller subtracting it from a layout height, so 0 is the honest answer there.

One limitation remains, and I leave it as it is. The fields are a snapshot taken when `initScreenMetrics` runs. If the device rotates later, both the full and usable sizes go stale together, just as `screenWidth` and `screenHeight` do today. Fixing that would mean re-running the setup on configuration changes. That is a separate concern from recording the usable size, and it would alter behaviour that existing callers rely on.

Two comments need mending. The header comment describes exactly which fields `initScreenMetrics` fills, so it must mention the usable size and the decor helpers, and it must still say that size fields are 0 until setup runs. The comment above `getRealMetrics` stays true as written. I will add a short comment in the old-API branch explaining why both metrics objects end up equal there.

A test should use a mocked `Display` whose `getRealMetrics` and `getMetrics` fill different sizes, with the SDK level at 17 or above. It should check that the full fields hold the real size and the usable fields hold the application size, that the decor methods return the per-axis differences, and that `hasDecorArea` is true. With equal sizes it should see zeros and false, and with a usable height larger than the real one the decor height should be clamped to 0. Below API 17 it should confirm that `getRealMetrics` is never called and that both sizes match. Across all cases, density and dpi should equal what the main metrics carry.

@@ -1,8 +1,11 @@
 /*
  * Static screen helpers. initScreenMetrics copies the default display's size, density and dpi into
- * public static fields, which pxToDp and dpToPx then read. The other methods capture a view as a
- * bitmap, convert the display rotation to degrees and find a view's on-screen top or bottom. Until
- * initScreenMetrics runs, density is 1.0 and the size fields are 0.
+ * public static fields, which pxToDp and dpToPx then read. It also records the usable size, the
+ * area the display reports to applications without system decor such as a navigation bar, so
+ * callers can lay out against either size and ask how many pixels the decor takes on each axis.
+ * The other methods capture a view as a bitmap, convert the display rotation to degrees and find a
+ * view's on-screen top or bottom. Until initScreenMetrics runs, density is 1.0 and the size fields
+ * (full and usable) are 0.
  */
 package com.priledor.style.picscollage;
 
@@ -19,6 +22,10 @@
     public static int screenDensityDpi;
     public static int screenWidth;
     public static int screenHeight;
+    // Size of the application display area. It equals screenWidth and screenHeight when the display
+    // keeps nothing back for system decor, and always before API 17.
+    public static int usableScreenWidth;
+    public static int usableScreenHeight;
 
     static {
         // Starting at 1.0 keeps pxToDp from dividing by zero and leaves values unscaled before
@@ -62,16 +69,41 @@
     public static void initScreenMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // From API 17 the real metrics include system bar areas that getMetrics leaves out.
             display.getRealMetrics(displayMetrics);
         } else {
-            display.getMetrics(displayMetrics);
+            // Without a real-size query the full and usable sizes are the same.
+            displayMetrics.setTo(usableMetrics);
         }
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        usableScreenWidth = usableMetrics.widthPixels;
+        usableScreenHeight = usableMetrics.heightPixels;
         screenDensityDpi = displayMetrics.densityDpi;
         screenDensity = displayMetrics.density;
+    }
+
+    /**
+     * Pixels of the full display width that system decor keeps from applications, for example a
+     * navigation bar on the side in landscape. Never negative; 0 before initScreenMetrics runs.
+     */
+    public static int getDecorWidth() {
+        return Math.max(0, screenWidth - usableScreenWidth);
+    }
+
+    /**
+     * Pixels of the full display height that system decor keeps from applications, for example a
+     * navigation bar at the bottom in portrait. Never negative; 0 before initScreenMetrics runs.
+     */
+    public static int getDecorHeight() {
+        return Math.max(0, screenHeight - usableScreenHeight);
+    }
+
+    public static boolean hasDecorArea() {
+        return getDecorWidth() > 0 || getDecorHeight() > 0;
     }
 
     public static int getViewScreenTop(View view) {
